CheckDialog changes the caller's selection even when the user cancels. The list handed in as the initial selection is edited on every tap. Tapping a few options and then pressing cancel, pressing back or touching outside the dialog still leaves those taps in the caller's list. The next time the dialog opens from that list, the abandoned choices show as selected.

Cancel should mean nothing changed: the caller's list should change only when the user confirms. Confirm should keep its current behaviour. The caller's list ends up holding the new selection, and the listener receives that same list.

Today `initView` reads the selection straight out of the arguments with `getStringArrayList(KEY_HISTORY)` and stores that object in `history`. The same object is handed to `BottomCheckAdapter`. The item click listener then calls `history.clear()`, `history.add(item)` and `history.remove(item)` on it. `newInstance` puts the caller's list into the Bundle with `putStringArrayList`. While the Bundle is in memory and has not been parceled, the getter returns that very object. So every tap edits the caller's own list, for example `mGoodsBrandSelect` or the value stored under an id in `mHashMap`.

The confirm handler passes `history` to the listener and dismisses. The cancel handler only calls `dismiss()`. Nothing ever undoes the taps. Cancel and confirm differ only in whether the listener runs; the caller's data is changed either way. The same holds for a back press or an outside touch, which never reach either handler.

A concrete case shows the effect. Options are "A", "B" and "C", the caller's list is ["A"], and `multiple` is false, so taps toggle. The user taps "B" and then cancels. Today the caller's list is ["A", "B"] after cancel. If the caller reopens the dialog from the same list, "B" comes up selected although the user backed out. With the fix the caller's list is still ["A"] after cancel. If the user confirms instead, the caller's list becomes ["A", "B"], and the listener receives that same list object, exactly as today.

The fix is to let the dialog edit a working copy and to keep a private reference to the list that came in through the arguments. `history` stays the field the adapter draws from and the click listener edits; it now holds a fresh `ArrayList` built from the argument list. If the argument list is missing, `history` is an empty list, as before. Confirm copies the working selection back into the caller's list with clear and addAll, then passes the caller's list to the listener.

I considered passing the working copy to the listener and leaving the caller's list alone even on confirm. That would change what confirm means for callers. Some of them probably keep using their own list after confirming and expect it to hold the new selection. Writing back into the original object keeps confirm identical to today. The listener gets the same object it always got, with the same contents. Only the moment the list changes moves from each tap to confirm.

The write-back also runs when no `confirmListener` is set. Today a caller without a listener still sees its list updated after confirm, because the taps changed it directly. Committing before the listener check keeps that true. The selection is committed first, then handed to the listener if there is one, then the dialog dismisses.

The write-back lives in a small private method beside `updateSureState`, rather than being spread inside the lambda. If there was no argument list to copy into, it returns the working list itself. That is the same object confirm passed before in that case, because the old code replaced a null argument list with a new empty one and passed that. If the arguments themselves are null, `history` is never set. The method then returns `history`, which is null, matching what confirm passes today in that situation. I do not add any new null guarding there; it would be outside the scope of this fix.

I am deliberately not changing the click logic. The `multiple` branch clears and adds a single item, and the other branch toggles. That naming looks inverted, but a caller sets `setMultiple(true)` for a brand choice and probably relies on that single-choice behaviour. Touching it would change what existing callers get, and it is unrelated to the cancel problem. `updateSureState` is also untouched. It reads `history` and `options`, which are still non-empty-safe lists when the arguments exist. Starting from the copy, it disables confirm exactly when the caller's initial list or the option list was empty and `alwaysEnabled` is not set, as before.

One edge case is the view being built again, for example after a configuration change. Today the half-made selection survives that because it lives in the argument list. With the copy, `initView` rebuilds the working list from the caller's untouched list, so uncommitted taps are dropped. I consider that consistent with the new meaning: until the user confirms, the caller's selection is the truth. Reading from the arguments again on every `initView` also means a dialog instance that is shown again after a cancel starts clean. Only copying when `history` is null would carry abandoned edits into the next showing, which is exactly the bug.

Duplicates and entries that are not among the options are copied as they stand, in both directions. Clear plus addAll keeps the working list's order. The working list after confirm is the list the user built, so the caller's list ends up equal to it element by element. The working list stays attached to the adapter. Later taps on a dialog being dismissed cannot reach the caller's list again, because the caller's list is only written inside the confirm handler.

The file header and the javadoc on `history` both state that the selected list from the arguments is edited in place and that confirm passes that same list. Both become false, so they have to describe the copy and the write-back. The comment above the argument reading, which explains that missing lists are replaced by empty ones, also needs to say that the selection is copied. The public names `history`, `options`, `KEY_HISTORY`, `KEY_OPTIONS`, the setters and `OnConfirmListener` stay as they are. The new reference to the caller's list is private.

A test should pin down both sides. Create the dialog with options ["A", "B", "C"] and a caller list ["A"], tap "B", and trigger cancel: the caller's list must still be ["A"]. Repeat, trigger confirm instead, and capture what the listener receives. It must be the identical object the caller passed in, now containing ["A", "B"]. A third case should build the dialog with no history argument and check that confirm hands the listener a list holding the tapped items. A fourth should confirm with no listener set and check that the caller's list is still updated.

@@ -1,10 +1,12 @@
 /*
  * Dialog with a three-column grid of string options that the user toggles, plus title, confirm and
- * cancel actions. The options and the initially selected values come from fragment arguments. The
- * selected list read back from the arguments becomes the history field, is shared with
- * BottomCheckAdapter for drawing, and is edited in place on each tap. Confirm passes that same
- * list to the listener and then dismisses. Configuration setters must run before the view is
- * created, because initView reads them.
+ * cancel actions. The options and the initially selected values come from fragment arguments. A
+ * copy of the selected list read back from the arguments becomes the history field, is shared
+ * with BottomCheckAdapter for drawing, and is edited in place on each tap; the caller's own list
+ * is left untouched while the dialog is open. Confirm writes the selection back into the caller's
+ * list, passes that list to the listener and then dismisses, so cancelling or dismissing in any
+ * other way leaves the caller's selection as it was. Configuration setters must run before the
+ * view is created, because initView reads them.
  */
 package app.ui.dialog.check;
 
@@ -29,10 +31,17 @@
     public ArrayList<String> options;
     
     /**
-     * Holds the current selection. After initView it is the same list object the adapter draws
-     * from, so edits here change what is shown after the next notifyDataSetChanged.
+     * Holds the current, not yet confirmed selection. After initView it is a copy of the list
+     * from the arguments and the same list object the adapter draws from, so edits here change
+     * what is shown after the next notifyDataSetChanged but not the caller's list.
      */
     public ArrayList<String> history;
+    
+    /**
+     * The selection list that came in through the arguments. It only receives the working
+     * selection when the user confirms.
+     */
+    private ArrayList<String> sourceHistory;
     
     /**
      * When true, the confirm action stays enabled even with nothing selected.
@@ -78,8 +87,9 @@
         titleTv.setText(title);
         //确认
         sureTv.setOnClickListener(v -> {
+            ArrayList<String> selected = commitSelection();
             if (confirmListener != null) {
-                confirmListener.onConfirm(dialog, history);
+                confirmListener.onConfirm(dialog, selected);
             }
             dismiss();
         });
@@ -89,11 +99,14 @@
         if (getArguments() != null) {
             
             options = getArguments().getStringArrayList(KEY_OPTIONS);
-            history = getArguments().getStringArrayList(KEY_HISTORY);
+            sourceHistory = getArguments().getStringArrayList(KEY_HISTORY);
+            // Taps edit a copy of the selection, so the caller's list only changes on confirm.
             // Missing lists are replaced with empty ones, so updateSureState and the adapter get
             // lists rather than null.
-            if (history == null) {
+            if (sourceHistory == null) {
                 history = new ArrayList<>();
+            } else {
+                history = new ArrayList<>(sourceHistory);
             }
             if (options == null) {
                 options = new ArrayList<>();
@@ -150,6 +163,19 @@
     }
     
     
+    /**
+     * Copies the working selection back into the list that came in through the arguments and
+     * returns that list. Without such a list the working selection itself is returned.
+     */
+    private ArrayList<String> commitSelection() {
+        if (sourceHistory == null) {
+            return history;
+        }
+        sourceHistory.clear();
+        sourceHistory.addAll(history);
+        return sourceHistory;
+    }
+    
     public CheckDialog setDialogTitle(String title) {
         this.title = title;
         return this;
